The Lynx session accepts listeners through runOnReady but never calls them, and getProgress answers 1f even before start has loaded a font. Code that waits for the session waits forever, and code that polls it is told too early that everything is done. Each listener should run once, in the order given, when start has dealt with both fonts, or at once if that has already happened. Progress should follow the fonts, starting from zero. A font that cannot be loaded must not block readiness. After reset the session should wait for another start and keep listeners that have not yet run.

The readiness side of this class contradicts itself. runOnReady has an empty body, so the listener is dropped the moment it arrives. getProgress returns 1f unconditionally, and reset does nothing. One member here with a real before and after is start, which loads two fonts, and nothing records that it has run.

Two calls show the effect. If a caller passes a listener to runOnReady and then calls start, both fonts are handled, yet the listener never runs. If a caller asks for getProgress on a new instance, it gets 1f although no font has been touched. The first caller waits forever and the second goes ahead too early.

I first need a definition of ready that this class can keep by itself. The font work in start is the natural choice, because it is finite and has a clear end. I considered making the handler registration in setPaused count as well, but then readiness would depend on two hooks, and I would have to check that the host always calls both. Tying it to start alone avoids that assumption.

The next question is what to do with a font whose typeface comes back null. Today start skips the registration for that font and carries on with the next one. If readiness demanded a registered typeface, one missing asset would hold back every listener for good. I therefore treat a font as settled once start has dealt with it, whether it was already present, was loaded now, or could not be loaded. Readiness then means that nothing more is coming from start, not that every typeface exists.

For the state I prefer a set of settled names to a single started flag. The set gives getProgress its numerator directly, and readiness is simply the set being as large as FONT_NAMES. It also copes with start being called twice, since adding the same name again changes nothing. With a counter, a second start would push the progress past 1f unless I guarded against it.

Both fonts go through the same steps today, written out twice in start. Once each font also has to be marked as settled, that duplication becomes a place where the two could drift apart. I move the steps into loadFont, which takes the name, and let start loop over FONT_NAMES. The check with o_2.OooO0O0, the arguments to o_2.OooO0Oo and the null test stay as they are, and the Regular font still comes before the Bold one. The existing comment about how each name is handled describes loadFont exactly, so it can stay above it.

With the new lines, the same two calls give different answers. A new instance reports 0f, because the set is empty. After the first font is settled, another thread that polls sees 0.5f, and after the second it sees 1f. A listener passed before start stays in the queue until both names are in the set, and start then runs it before returning. A listener passed after that runs straight away from runOnReady.

Listeners can arrive from one thread while start runs on another, so the set and the queue share one lock. Without it, a listener could be queued just after start had looked at the queue for the last time, and it would be lost. runOnReady avoids this by always queuing first and then calling runReadyListeners, which checks readiness under the same lock. Either that call finds the session ready, or start finds the listener in the queue when it gets there.

The lock must not be held while foreign code runs. A listener may well call back into this session or wait for another thread, and loading a font reads assets. For that reason runReadyListeners takes one listener under the lock, releases the lock, and only then invokes it. Because poll removes the listener, two threads in that loop can never run the same one twice. They could run two different listeners at overlapping times, so the order promised is the order in which listeners are taken from the queue.

Taking them one at a time also settles what happens when a listener throws. The exception reaches whoever called start or runOnReady, and the listeners behind it are still queued, so the next start or runOnReady call picks them up. I considered catching the exception, but that would hide a fault in the caller's own code. It does mean that start can now fail because of a listener, although both fonts are settled by that time.

An exception while a font loads leaves start just as it does now. The name is added only after loadFont returns, so on a first run the session stays not ready and the queue is untouched. A later start goes through the names again and can complete the work. This seems right to me, because a thrown exception is less certain than a null typeface and a retry may help.

reset now has something to undo, so it clears the set. Progress drops to 0f and new listeners wait again. I keep the queued listeners, since discarding them would bring back the silent loss that this work is meant to end. Nothing is unregistered from o_2, so the next start will probably find the fonts present and finish quickly. If reset arrives between the two fonts of a running start, the first name is missing from the set afterwards, and the session correctly waits for another start.

The change in getProgress is the one most likely to surprise a caller. Any code that reads it before start and expects 1f will now see 0f, and I still have to check whether the host holds back start until progress is complete, because that would deadlock. On the construction side there is little risk: BootstrapInitAction assigns LynxChannelProvider() to globals.lynxConfig, and the constructor still takes no arguments.

A test should pin down the sequence, not only the end state. It should register two listeners, assert that neither has run and that progress is 0f, then call start and assert that both ran once in order and that progress is 1f. A further listener should run before runOnReady returns. After reset, a new listener should stay silent until the second start, and the earlier ones should not run again. One more case should make the typeface lookup return null for one font and still expect readiness, which probably needs a stub for o_2.

@@ -1,7 +1,9 @@
 /*
- * Implements WebSession mostly with fixed answers, plus three members that do work. setPaused
+ * Implements WebSession partly with fixed answers and partly with members that do work. setPaused
  * makes sure the shared DefaultServiceManager container is a real manager and registers a
- * LynxPrefetchHandler on it. start loads two named fonts through o_2. registerRequestListeners
+ * LynxPrefetchHandler on it. start settles the fonts in FONT_NAMES through o_2, and the session is
+ * ready once all of them are settled: getProgress reports the settled share, runOnReady holds
+ * listeners back until then, and reset clears the settled fonts again. registerRequestListeners
  * supplies the three channel configs from the channel package. isSecure reads the app channel from
  * AppCommonContext through ServiceLocator.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.ss.android.common.app.AbsApplication
 import j.n.h.v.c0.h.o_2
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import loader.resource.ResourceFetcher
@@ -31,8 +34,26 @@
     private val resStateMap: ConcurrentHashMap<String, ResourceMeta> =
         ConcurrentHashMap<String, ResourceMeta>()
 
+    // Guards settledFonts and readyListeners. Never held while a font loads or a listener runs.
+    private val readyLock = Any()
+
+    // Names that start has dealt with since the last reset. A font whose typeface could not be
+    // loaded counts too, so one missing asset cannot keep the session from becoming ready.
+    private val settledFonts = HashSet<String>()
+
+    // Listeners that have not run yet, oldest first.
+    private val readyListeners = ArrayDeque<Function0<Unit>>()
+
+    /**
+     * Runs the listener once: at once if every font is settled already, otherwise at the end of
+     * the start call that settles the last one.
+     */
     override fun runOnReady(listener: Function0<Unit>) {
-
+        // Queue first, then check, so a start that finishes in between cannot miss the listener.
+        synchronized(readyLock) {
+            readyListeners.add(listener)
+        }
+        runReadyListeners()
     }
 
     /**
@@ -77,30 +98,46 @@
      * runs for it. Otherwise o_2.OooO0Oo gets the app assets, the name, 0 and "fonts", and only a
      * non-null result is passed to o_2.OooO00o.
      */
+    private fun loadFont(name: String) {
+        if (!o_2.OooO0O0(name)) {
+            val typeface = o_2.OooO0Oo(AbsApplication.getAppContext().assets, name, 0, "fonts")
+            if (null != typeface) {
+                o_2.OooO00o(name, 0, typeface)
+            }
+        }
+    }
+
+    /**
+     * Settles the fonts in FONT_NAMES order, then runs the waiting listeners. A font whose loading
+     * throws is not marked as settled, so a later start can finish the work.
+     */
     override fun start() {
-        if (!o_2.OooO0O0("ByteNumber-Regular")) {
-            val typeface = o_2.OooO0Oo(AbsApplication.getAppContext().assets, "ByteNumber-Regular", 0, "fonts")
-            if (null != typeface) {
-                o_2.OooO00o(
-                    "ByteNumber-Regular",
-                    0,
-                    typeface
-                )
+        for (name in FONT_NAMES) {
+            loadFont(name)
+            synchronized(readyLock) {
+                settledFonts.add(name)
             }
         }
-        if (!o_2.OooO0O0("ByteNumber-Bold")) {
-            val typeface = o_2.OooO0Oo(AbsApplication.getAppContext().assets, "ByteNumber-Bold", 0, "fonts")
-            if (null != typeface) {
-                o_2.OooO00o("ByteNumber-Bold", 0, typeface)
-            }
-        }
-    }
-
+        runReadyListeners()
+    }
+
+    /**
+     * Makes the session wait for another start. Listeners that have not run yet are kept for it,
+     * and nothing is unregistered from o_2.
+     */
     override fun reset() {
-    }
-
+        synchronized(readyLock) {
+            settledFonts.clear()
+        }
+    }
+
+    /**
+     * The settled share of FONT_NAMES: 0f before start, 1f once the session is ready.
+     */
     override fun getProgress(): Float {
-        return 1f
+        return synchronized(readyLock) {
+            settledFonts.size.toFloat() / FONT_NAMES.size
+        }
     }
 
     override fun getAllowedHosts(): List<String> {
@@ -134,6 +171,19 @@
     }
 
     /**
+     * Runs the queued listeners while the session is ready. They are taken one at a time, so if
+     * one throws or calls reset, those behind it stay queued.
+     */
+    private fun runReadyListeners() {
+        while (true) {
+            val listener = synchronized(readyLock) {
+                if (settledFonts.size == FONT_NAMES.size) readyListeners.poll() else null
+            } ?: return
+            listener()
+        }
+    }
+
+    /**
      * 注册Lynx channel配置
      */
     override fun registerRequestListeners(configs: CopyOnWriteArrayList<LynxResourceHandler>) {
@@ -143,4 +193,9 @@
         configs.add(AmosBasicChannelConfig())
         configs.add(AmosLandChannelConfig())
     }
+
+    private companion object {
+        // The fonts that start settles, in loading order.
+        val FONT_NAMES = listOf("ByteNumber-Regular", "ByteNumber-Bold")
+    }
 }
